The topics screen lets the user pick any number of topics in edit mode. Screens that host it, such as onboarding or huddle editing, have no way to cap how many topics can be chosen. Hosts need a limit they can set on the fragment. Once the selection holds that many topics, tapping an unselected pill should do nothing. Removing topics should still work, and so should loading the saved follows from the server or the huddle and cancelling back to them, even when those already exceed the limit. With no limit set, behaviour stays as it is now.

Today every pill tap in edit mode goes through PillClickListener.onClick. If the tapped topic is not in the selection, the listener looks it up in the favorites adapter and in the recommended adapter. It passes whichever copies it finds to addSelection. That call appends the topic, re-sorts mSelection, and calls updateSectionViews, which refreshes both lists and reports the new selection to the Listener. Nothing in that path checks size, so the selection grows with every distinct topic the user taps. Search results work the same way, because they live in the recommended adapter.

The fix has to sit in the tap path and not in addSelection itself. addSelection is also the route by which the baseline comes in: the server's followed topics, the huddle follows merged in onResume, and the re-add that cancel performs after clearing mSelection. If the cap lived there, a user whose saved follows already exceed the limit would see some of them silently dropped on load. cancel would also stop restoring the true baseline, and isChanged would then report a change the user never made. Keeping the limit in the click handler means it only governs what the user adds by hand.

For the API, I add a public setter on the fragment and store the value in a field that defaults to -1, meaning no limit. Any value below 1 is normalised to -1. This follows the convention setMaxRecommendedColumns and setMaxFavoritesColumns already use, where -1 lifts the restriction. A setter fits better than a new newInstance argument, because one host obtains the fragment from the fragment manager rather than creating it, and other hosts call setListener and setEditMode after creation. Lowering the limit below the current selection size does not trim anything. It only blocks further additions until the user removes topics.

A small private check answers whether the selection is full: a limit is set and mSelection.size() is at least the limit. In onClick, the existing removal branch for a selected topic runs first and is untouched, so deselecting always works. Before the add branch, a full selection makes the tap a no-op. I log it at info level with the same Log.i format-string style the file already uses. Because nothing is added, updateSectionViews is not called. The Listener gets no callback, and isChanged and getSelection are unaffected.

I considered disabling or greying out unselected pills when the cap is hit. The view holder's bind only takes a topic, the click listener, the selected flag and the edit mode, so that needs changes outside this class. I also considered notifying the Listener of the rejected tap, but widening that interface would break every activity that implements it. Ignoring the tap is the smallest behaviour that does the job, and a host can still compare getSelection().size() against its own limit to show a hint.

As an example, take a limit of 2 with the selection [A, B]. Today, tapping C in the recommended list gives [A, B, C], and the Listener fires with that list. With the limit, the tap is ignored: the selection stays [A, B] and the Listener is not called. Tapping A instead removes it, leaving [B], and a following tap on C yields [B, C]. With no limit set, tapping C gives [A, B, C] exactly as now.

For edge cases, a topic that appears in both adapters is still added only once. The fullness check runs once before either lookup, and the duplicate skip in addSelection is unchanged. Outside edit mode the outer mEditMode check still makes taps do nothing. The comment above the two lookups stays accurate, because both branches can still run when the add is allowed.

A test should set a limit of 2, preload two topics as the baseline, and simulate a tap on an unselected pill. It should assert that getSelection is unchanged and the Listener is not invoked. It should then tap a selected pill, assert the removal, and tap again to assert the add now succeeds. A baseline larger than the limit should load and survive cancel in full. Passing 0 or a negative value should behave as unlimited.

@@ -116,6 +116,11 @@
     private boolean mEditMode;
     /** TRUE once the huddle baseline has been copied into the selection. */
     private boolean mBaselineMerged;
+    /**
+     * Most topics the user may pick by tapping pills, or -1 for no limit. Only user taps are
+     * checked; the baseline and cancel are never cut back to fit.
+     */
+    private int mMaxSelection = -1;
 
     /**
      * Inflates the normal or inverted layout, wires both adapters, reads the arguments and starts
@@ -230,6 +235,16 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many topics the user can select by tapping pills in edit mode; a value below 1
+     * removes the limit. A selection already larger than the limit is kept, but no more topics can
+     * be added until some are removed.
+     */
+    public void setMaxSelection(int max)
+    {
+        mMaxSelection = max < 1 ? -1 : max;
+    }
+
     /** Sets whether the user is able to change the selection of topics set. */
     @Override
     public void setEditMode(boolean edit)
@@ -362,6 +377,12 @@
     {
         Preconditions.checkNotNull(topic, "topic == null");
         return mSelection.contains(topic);
+    }
+
+    /** @return TRUE if a limit is set and the selection already holds that many topics. */
+    private boolean isSelectionFull()
+    {
+        return mMaxSelection > 0 && mSelection.size() >= mMaxSelection;
     }
 
     /**
@@ -485,6 +506,12 @@
                     if (rIndex != -1) {
                         removeSelection(Collections.singletonList(mRecommendedAdapter.mTopics.get(rIndex)));
                     }
+                }
+                else if (isSelectionFull())
+                {
+                    // The limit is reached, so the tap is ignored and the selection, views and
+                    // listener are left as they are.
+                    Log.i(TAG, "Selection limit of %s reached, ignoring %s", mMaxSelection, topic);
                 }
                 else
                 {
